The UDP server never forgets a client. Every new address gets an entry in the shared client map that stays for the life of the process, because UDP has no close to react to. The id counter also wraps around, so after enough distinct senders a new address silently takes over an id still held by an older client. I want an optional idle timeout: a client that sends nothing for that long is dropped and subclasses are told. New clients should only ever get an id nobody holds. Existing constructors and behaviour must stay the same.

Today the selector thread registers a client the first time it sees an unknown address. It checks `CLIENTS.containsValue(remote)`, takes `nextId++`, puts the pair into the static map and calls `acceptImpl`. Nothing ever removes an entry. A datagram peer cannot close anything, so the server has no other signal either. The map therefore only grows, and every later containsValue scan walks all of it.

The id counter makes this worse. `nextId` is a static short, so after 32767 it becomes -32768 and, 65536 registrations later, comes back to 0. `CLIENTS.put(clientId, remote)` then replaces whatever address held that id. A concrete case: the first client at some address gets id 0. Much later the counter returns to 0 for a new address. The put overwrites the entry, the first client's address drops out of the map, and its next datagram makes it register again under yet another id. Meanwhile anything that looked the first client up by id 0 now reaches a stranger.

Two things are needed. First, a free id is taken only if no client holds it. Second, an opt-in idle timeout: clients are removed from CLIENTS after a quiet period, and a hook tells subclasses. Test code builds servers as anonymous subclasses through the five-argument constructor and overrides hooks the same way, so a new overridable method fits that pattern. The five-argument constructor must keep working, and it should mean "never expire" so nothing changes for current users. I add a sixth `idleTimeout` parameter in milliseconds and have the old constructor delegate to it with 0. The field is assigned before the thread starts, so the selector loop always sees the final value. A value of 0 or less disables expiry.

Id allocation goes into a static synchronized method. The counter is shared by every UDPServer instance, and test code creates two servers side by side, so two selector threads can race on `nextId++` today. Inside the method I advance the counter and use `CLIENTS.putIfAbsent(id, client)`. This claims the id and skips any that are held, as one atomic map step. After 65536 tries with nothing free it returns `Integer.MIN_VALUE`. I cannot use -1 as the sentinel, because -1 is a legal short id. When that happens the server logs an error and does not call `acceptImpl`. The payload is still queued, because queueing never depended on registration.

To expire clients I need a last-seen time per client and the way back from address to id. The registration check works on addresses, and CLIENTS is keyed by id. I keep two per-instance maps keyed by address: `ids` and `lastSeen`. Since CLIENTS is static and shared, each server expires only the clients it registered itself. For removal I use `CLIENTS.remove(clientId, client)`, which deletes the entry only if the id still maps to that address. So a server never throws out an entry that something else has since put in its place. When the timeout is 0 these maps are not filled at all, so a server without expiry holds no extra state.

On each datagram from a known address I refresh `lastSeen`, but only if this instance is tracking that address. Both the refresh and the sweep run on the selector thread, so there is no race between checking and updating an entry.

For the timing, `selector.select()` blocks with no limit, so a quiet server would never get to sweep. With expiry on, I use `select(idleTimeout)` and call the sweep after every wakeup. The sweep returns early unless at least `idleTimeout / 2` has passed since the last one, so a busy server does not walk the whole map for every datagram. Sweeps therefore happen between half and one and a half timeouts apart. A silent client is dropped once it has been quiet for `idleTimeout`, and no later than about two and a half times that. For a keepalive-style timeout that precision is enough. A separate timer thread would need to synchronise with the selector thread, which this design avoids.

The sweep walks `lastSeen` through its iterator. For every entry at least `idleTimeout` old it removes the entry, takes the id out of `ids` and does the conditional CLIENTS removal. If that succeeds it logs the timeout and calls `disconnectImpl(clientId, client)`, which is empty by default like `acceptImpl`. The id goes back to the free pool, so the hook's comment warns that it may be reused. A client that sends again after expiry simply looks new: it fails `containsValue`, gets a fresh id and goes through `acceptImpl` again. That is the behaviour a UDP protocol with keepalives expects.

Here are two examples. With the old constructor and the counter at 0 while id 0 is still held, the present code overwrites id 0. The new code skips it and hands out 1, or the next free id. With `idleTimeout` 1000 and a client that sends once at t=0 and then stays quiet, the present code keeps it forever. The new code wakes at least every 1000 ms. At the first sweep where the client is 1000 ms or more stale, it removes the client from CLIENTS, and `disconnectImpl` is called on the server thread with the id the client had.

Some comments become false and must change. The class header says the next short id is handed out, and now it is the next free one, with expiry mentioned. The inline note that ids "wrap after 32767" moves into the allocation method's comment, together with the skipping rule. I also need `java.util.Map` for the entry type in the sweep.

A test should pin down three things. With the five-argument constructor, a client stays in CLIENTS after a long pause. With a short timeout, a silent client disappears from CLIENTS and the overridden `disconnectImpl` receives its id and address. A datagram after expiry produces a fresh `acceptImpl` call. Testing the skipping of held ids would need a way to set the counter, so it is probably best covered by filling CLIENTS up front and checking that the new client's id is not one of them.

@@ -1,8 +1,9 @@
 /*
  * Serves datagram clients on one bound channel from one selector thread: the first datagram from
- * an address not yet in the static CLIENTS map gives that address the next short id and calls
+ * an address not yet in the static CLIENTS map gives that address the next free short id and calls
  * acceptImpl, and every received payload is queued on a WorkerReader. send queues replies per
- * address on a UDPWorkerWriter sharing the same channel.
+ * address on a UDPWorkerWriter sharing the same channel. With an idle timeout, clients this server
+ * registered that stay silent are removed from CLIENTS again and disconnectImpl is called.
  */
 package nic.net.server;
 
@@ -14,6 +15,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nic.net.common.BufferReader;
@@ -28,8 +30,21 @@
 	private Selector selector = Selector.open();
 	private WorkerReader reader;
 	private UDPWorkerWriter writer;
+	private final long idleTimeout;
+	private final ConcurrentHashMap<InetSocketAddress, Short> ids = new ConcurrentHashMap<InetSocketAddress, Short>();
+	private final ConcurrentHashMap<InetSocketAddress, Long> lastSeen = new ConcurrentHashMap<InetSocketAddress, Long>();
+	private long lastSweep = System.currentTimeMillis();
 	
 	public UDPServer(InetAddress bindAddress, int port, int readWorkers, int writeWorkers, BufferReader r) throws IOException {
+		this(bindAddress, port, readWorkers, writeWorkers, r, 0);
+	}
+
+	/**
+	 * idleTimeout is in milliseconds: a client registered by this server that sends nothing for
+	 * that long is removed from CLIENTS and disconnectImpl is called. 0 or less keeps clients forever.
+	 */
+	public UDPServer(InetAddress bindAddress, int port, int readWorkers, int writeWorkers, BufferReader r, long idleTimeout) throws IOException {
+		this.idleTimeout = idleTimeout;
 		
 		channel = DatagramChannel.open();
 		channel.configureBlocking(false);
@@ -45,11 +60,16 @@
 	public void run() {
 		while (true) { // infinite server loop
 			try {
-				// Wait for an event
-				selector.select();
+				// Wait for an event; with an idle timeout, wake up regularly to drop silent clients
+				if (idleTimeout > 0)
+					selector.select(idleTimeout);
+				else
+					selector.select();
 			} catch (IOException e) {
 				Log.log("[error] during selector.select() "+e.getMessage());
 			}
+			if (idleTimeout > 0)
+				expireIdleClients();
 			// get the keys for which we have an event
 			for (final Iterator i = selector.selectedKeys().iterator(); i.hasNext();) {
 				final SelectionKey currentKey = (SelectionKey) i.next();
@@ -64,15 +84,25 @@
 						// receive returns null when no datagram is waiting, and cuts a datagram
 						// longer than the buffer (512 bytes by default) to its capacity.
 						if ((remote = (InetSocketAddress) channel.receive(buffer)) != null) {
+							long now = System.currentTimeMillis();
 							// first datagram from an unknown address registers a new client
 							if (!CLIENTS.containsValue(remote)) {
 								Log.log("[info] got connection from : " + remote.toString());
 								// containsValue scans all entries and compares addresses by value;
 								// ids come from this class's own counter, separate from
-								// TCPServer's, and wrap after 32767.
-								short clientId = nextId++;
-								CLIENTS.put(clientId, remote);
-								acceptImpl(clientId, remote);
+								// TCPServer's; ids still held by a client are skipped.
+								int clientId = allocateId(remote);
+								if (clientId == Integer.MIN_VALUE) {
+									Log.log("[error] no free client id for " + remote.toString());
+								} else {
+									if (idleTimeout > 0) {
+										ids.put(remote, (short) clientId);
+										lastSeen.put(remote, now);
+									}
+									acceptImpl((short) clientId, remote);
+								}
+							} else if (lastSeen.containsKey(remote)) {
+								lastSeen.put(remote, now);
 							}
 							// normal operation
 							buffer.flip();
@@ -91,12 +121,55 @@
 	private static short nextId = 0;
 
 	/**
+	 * Takes the next id not held in CLIENTS and maps it to client, or returns Integer.MIN_VALUE
+	 * when all 65536 ids are taken. The counter wraps from 32767 to -32768.
+	 */
+	private static synchronized int allocateId(InetSocketAddress client) {
+		for (int tries = 0; tries < 65536; tries++) {
+			short id = nextId++;
+			if (CLIENTS.putIfAbsent(id, client) == null)
+				return id;
+		}
+		return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Runs on the server thread; drops clients of this server silent for at least idleTimeout.
+	 */
+	private void expireIdleClients() {
+		long now = System.currentTimeMillis();
+		if (now - lastSweep < idleTimeout / 2)
+			return;
+		lastSweep = now;
+		for (Iterator<Map.Entry<InetSocketAddress, Long>> i = lastSeen.entrySet().iterator(); i.hasNext();) {
+			Map.Entry<InetSocketAddress, Long> e = i.next();
+			if (now - e.getValue() < idleTimeout)
+				continue;
+			i.remove();
+			InetSocketAddress client = e.getKey();
+			Short clientId = ids.remove(client);
+			if (clientId != null && CLIENTS.remove(clientId, client)) {
+				Log.log("[info] client timed out : " + client.toString());
+				disconnectImpl(clientId, client);
+			}
+		}
+	}
+
+	/**
 	 * Each send goes to the given address through the shared server channel.
 	 */
 	public void send(InetSocketAddress client, ByteBuffer b) {
 		writer.add(client,b);
 	}
 	
+	/**
+	 * Called from the server thread when a client has been dropped for being idle; its id may be
+	 * given to a new client afterwards.
+	 */
+	public void disconnectImpl(short clientId, InetSocketAddress client){
+
+	}
+
 	public void acceptImpl(short clientId, InetSocketAddress client){
 		
 	}
